The player list rows always show each player's nation name and a small flag. When the list already belongs to a single nation, such as one team's squad, every row repeats the same nation and flag. That wastes room and draws the eye away from the name and position. I'd like to turn the nation name and flag off for such a list, either when the adapter is created or later. Hiding them should not load the flag images. The default must stay as it is today, so existing lists look and behave exactly the same.

Today every bound row gets the same treatment. `onBindViewHolder` sets the name, position and nation text. It loads either the avatar URL or the base64 avatar, then always loads `player.nationFlag` into `flagView`. Nothing in the adapter knows anything about the context of the list. So a squad list where every entry carries the same `nationName` shows that name and flag on every line, and the adapter makes one flag image request per row for an image that never changes. No caller can work around this, because the holders and their views are created inside the adapter.

I want one adapter-wide option that decides whether rows show the nation name and the flag. It is a private boolean `showNation`. I read it through `isShowNation()` and set it through `setShowNation(boolean)`. A second constructor takes it up front. The existing one-argument constructor delegates to the new one with `true`. The place that builds the adapter today calls `new PlayerAdapter(list)` and then assigns `callback`. It compiles unchanged and keeps both views visible, so the default behaviour stays the same.

I considered two other ways. One is to hide the nation per row whenever `nationName` is empty, but that is a different feature. It would also still show the repeated flag in the squad case. The other is a second row layout without the nation views, which would duplicate `item_player` and the holder lookups for one flag. A single option on the adapter matches the actual situation: the whole list shares one nation, or it does not.

In binding, I compute the visibility from the option before the null check. `nationView` and `flagView` both get `View.VISIBLE` or `View.GONE` on every bind. This matters for recycling. Holders are reused, so a holder must always be reset, and setting visibility unconditionally does that. It also means a null entry now gets its nation views shown or hidden correctly. Its text and images still keep whatever they were last bound to, as before. I reword the comment above the null check to say that precisely, because the old wording ("showing whatever it was last bound to") would now be slightly false. I use `GONE` rather than `INVISIBLE` so the row does not keep blank space for the hidden views. The row layout probably reflows well enough for that, but I still have to check it on a device.

When the option is off, I also skip `AppUtils.setText` for the nation and skip `ImageLoader.loadImage` for the flag. That avoids the pointless flag requests, which is half the point. Stale nation content in a hidden view does no harm. `setShowNation` calls `notifyDataSetChanged()` only when the value actually changes. Every visible row is then rebound, and in that pass the text and flag are filled in again if the option was turned back on. Calling it again with the same value does nothing. The header comment gains a sentence about the option and its default.

Here is an example. Take a list with one player whose `nationName` is "Brazil" and who has a non-empty `nationFlag`. Today, and with the default adapter afterwards, `nationView` shows "Brazil", both views are visible, and the flag is loaded. With `new PlayerAdapter(list, false)`, both views are `GONE` and neither `setText` nor the flag load runs for them. Name, position and avatar are bound exactly as before. If I then call `setShowNation(true)`, the row rebinds: both views become visible, "Brazil" is set and the flag loads.

Nothing else in the adapter moves. `getItemCount`, `onCreateViewHolder` and the click path through `PlayerClickListener` are unaffected. The listener reads `callback` and `players` at click time, and neither depends on the new field. `setVisibility` assumes that `txt_player_nation` and `imv_flag_small` exist in `item_player`. The holder already looks both up there, so that is probably safe.

A test should pin down several things. It should check the default visibility of both views after binding. It should check that with the option off both are `GONE` and the flag loader is not called. It should check that a null entry still gets the visibility applied. Finally, it should check that toggling the option notifies once and restores text and flag on the next bind, while setting the same value again triggers no notification.

@@ -1,5 +1,7 @@
 /*
  * Binds TablePlayer entries to item_player rows, showing name, position, nation, avatar and flag.
+ * The nation name and flag can be hidden for lists where every player shares one nation; they are
+ * shown by default.
  * Each holder keeps a reference to its adapter and installs a PlayerClickListener. That listener
  * reads the adapter's callback and players at click time, so replacing either affects later
  * clicks. players must be non-null, because getItemCount and binding index it directly.
@@ -26,9 +28,31 @@
 
     public List<TablePlayer> players;
     public PlayerAdapter.Callback callback;
+    // whether rows show the nation name and flag
+    private boolean showNation;
 
     public PlayerAdapter(List<TablePlayer> players) {
+        this(players, true);
+    }
+
+    public PlayerAdapter(List<TablePlayer> players, boolean showNation) {
         this.players = players;
+        this.showNation = showNation;
+    }
+
+    public boolean isShowNation() {
+        return showNation;
+    }
+
+    /**
+     * Shows or hides the nation name and flag on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowNation(boolean showNation) {
+        if (this.showNation != showNation) {
+            this.showNation = showNation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,11 +64,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
         TablePlayer player = players.get(i);
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
+        // Visibility follows the adapter option, not the entry, so it is applied even to null
+        // entries and always resets a recycled holder.
+        int nationVisibility = showNation ? View.VISIBLE : View.GONE;
+        holder.nationView.setVisibility(nationVisibility);
+        holder.flagView.setVisibility(nationVisibility);
+        // A null entry leaves the recycled holder's texts and images as they were last bound.
         if (player != null) {
             AppUtils.setText(holder.nameView, player.playerName);
             AppUtils.setText(holder.positionView, player.position);
-            AppUtils.setText(holder.nationView, player.nationName);
+            if (showNation) {
+                AppUtils.setText(holder.nationView, player.nationName);
+            }
             // The avatar URL is preferred; the base64 avatar is used only when the URL is empty
             // according to AppUtils.isEmpty.
             if (!AppUtils.isEmpty(player.avatarUrl)) {
@@ -52,7 +83,10 @@
             } else {
                 ImageLoader.loadImage(player.avatarBase64, holder.avatarView);
             }
-            ImageLoader.loadImage(player.nationFlag, holder.flagView);
+            // Hidden flags are not loaded at all.
+            if (showNation) {
+                ImageLoader.loadImage(player.nationFlag, holder.flagView);
+            }
         }
     }
 
